mtool is the generic pass-through for extra manager calls, but it always tells the receiving function that the caller expects a plain Object and returns the raw result. A caller who knows the call should yield, say, a String or an int has to cast it unchecked. A wrong type then fails far from the call with no hint of which code caused it. I want a way to call mtool with the return class I expect, have that class passed to the function the way the other calls declare theirs, and get a typed result or a clear error. The existing two-argument mtool must keep working exactly as it does.

Every request this bridge builds carries a call id under -99999987 and an expected return class under -99999985. For most methods that class means something: getMediationExtraInfo declares Map.class and showOpenOrInstallAppDialog declares int.class. mtool is the odd one. It always declares Object.class, puts the code at key 0 and the ValueSet's array (or an empty SparseArray) at key 1, and returns whatever tokenFunction.apply gives back. So the function on the other side never learns what the caller wants, and the caller gets an untyped Object back.

That matters because mtool is the catch-all path. Different codes almost certainly return different things. The only way a caller can use the result today is an unchecked cast at the call site. If the result is of the wrong type, that cast throws a ClassCastException whose message says nothing about which mtool code produced the value.

I can't change the signature of mtool(int, ValueSet) because it comes from IMediationManager. So I add a second, generic overload on the bridge, mtool(int code, ValueSet valueSet, Class<T> returnType). It builds the same request under the same call id 271043, with the same key 0 and key 1 contents, but puts the caller's class under -99999985 instead of Object.class. Then it checks the result before returning it as T. The existing two-argument mtool becomes a thin call to the new one with Object.class. That keeps a single place that assembles the request.

The check needs care with primitives. showOpenOrInstallAppDialog already declares int.class, so a caller may well pass int.class here too. Class.isInstance and Class.cast on a primitive class never accept a boxed value, so int.class.isInstance(Integer.valueOf(5)) is false. I therefore send the class exactly as given, so the function sees int.class just as it does for the dialog call. For the check I map primitives to their wrappers through a small private static helper. void.class maps to Void.class, and any non-null result fails against that, which is the honest answer for a call declared to return nothing. Class.getName prints "int" for int.class, so the error text still names the type the caller asked for.

A null result is returned as null whatever the declared type. That matches how getMediationExtraInfo passes a null through, and a generic method can't return a primitive, so T for int.class is Integer and null is representable. On a mismatch I throw ClassCastException. The alternative is returning null, but that would hide a protocol disagreement and be confused with a genuine null. getMediationExtraInfo already fails with ClassCastException on a wrong type, so this keeps the same exception. It adds a message naming the code, the actual class and the declared class. A null returnType is treated as Object.class, so the overload degrades to the old behaviour and does not throw before the request is even sent.

Take an example where the function returns Integer 5 for code 7 with a null ValueSet. Today mtool(7, null) sends Object.class and returns the Object 5. After the change, the two-argument call sends exactly the same request and returns the same 5, because Object.class accepts any non-null value and a null still returns null. With mtool(7, null, Integer.class) the function sees Integer.class and the caller gets an Integer 5 with no cast. With int.class it sees int.class, the boxed check against Integer passes, and 5 comes back. With String.class the result is a ClassCastException reading "mtool 7 returned java.lang.Integer, expected java.lang.String".

The unchecked conversion from Object to T stays inside the new method under a narrowly scoped @SuppressWarnings on the local variable. It is safe there because the isInstance check against the boxed class has just passed. Overload resolution is unambiguous, since the new method takes three arguments and the interface method two. Existing callers of the two-argument form keep compiling and keep receiving an Object.

The class comment at the top says only getMediationExtraInfo, mtool and showOpenOrInstallAppDialog return the function's result. That stays true but is now incomplete, so I extend it to cover both mtool overloads and the fact that the typed one declares its class and checks the result. The comment about a null valueSet becoming an empty SparseArray moves with the request building into the new method, where it remains accurate.

I put the boxing helper at the end of the class, after updatePrivacyConfig, so the public methods stay together. It uses only java.lang types and Class.isPrimitive, so no new import is needed.

A test should pin down several things. The two-argument mtool still sends 271043, Object.class, the code and the array, and returns the raw result including null. The typed overload puts the given class, primitive or not, under -99999985. int.class accepts an Integer result. A mismatched result throws ClassCastException with the code in the message. A null result comes back as null. A null returnType behaves like Object.class.

@@ -4,7 +4,9 @@
  * return class under two negative keys, and its arguments under keys 0 upward in parameter order.
  * Listener and callback arguments are wrapped in bridge objects whose dispatch methods receive
  * later results, and config objects pass through converters first. Only getMediationExtraInfo,
- * mtool and showOpenOrInstallAppDialog return the function's result; the other methods discard it.
+ * both mtool overloads and showOpenOrInstallAppDialog return the function's result; the other
+ * methods discard it. The mtool overload that takes a return class declares that class to the
+ * function and checks the result against it.
  */
 package com.bytedance.sdk.openadsdk.mediation.token.adm;
 
@@ -127,15 +129,37 @@
 
     @Override
     public Object mtool(int code, ValueSet valueSet) {
+        // Unlike the void calls, the raw result goes back to the caller, and the declared return
+        // class is Object, which accepts any result.
+        return mtool(code, valueSet, Object.class);
+    }
+
+    /**
+     * Sends the same request as {@link #mtool(int, ValueSet)}, but declares {@code returnType}
+     * under the return-class key and checks the result against it. A primitive class such as
+     * int.class is sent as given and checked against its wrapper. A null result is returned as
+     * null; a result of another type throws ClassCastException naming the code and both types.
+     * A null returnType is treated as Object.class.
+     */
+    public <T> T mtool(int code, ValueSet valueSet, Class<T> returnType) {
+        Class<?> declared = (returnType != null) ? returnType : Object.class;
         SparseArray<Object> sparseArray = new SparseArray<>(3);
         sparseArray.put(-99999987, 271043);
-        sparseArray.put(-99999985, Object.class);
+        sparseArray.put(-99999985, declared);
         sparseArray.put(0, code);
         // A null valueSet becomes an empty SparseArray, so key 1 always holds an array.
         sparseArray.put(1, (valueSet != null) ? valueSet.sparseArray() : new SparseArray<>());
-        // Unlike the void calls, the raw result goes back to the caller, and the declared return
-        // class is Object.
-        return tokenFunction.apply(sparseArray);
+        Object result = tokenFunction.apply(sparseArray);
+        if (result == null) {
+            return null;
+        }
+        if (!boxed(declared).isInstance(result)) {
+            throw new ClassCastException("mtool " + code + " returned " + result.getClass().getName()
+                    + ", expected " + declared.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) result;
+        return typed;
     }
 
     @Override
@@ -189,4 +213,23 @@
         sparseArray.put(0, CustomControllerConverter.convert(mTTCustomController));
         tokenFunction.apply(sparseArray);
     }
+
+    /**
+     * Maps a primitive class to its wrapper so a boxed result can be checked with isInstance;
+     * other classes are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : Void.class;
+    }
 }
